This listener runs one of three unrelated actions chosen by a bare integer, and it takes its two targets as plain objects. A caller that pairs a type with the wrong objects gets no warning when the listener is built. The mistake only shows up later as a ClassCastException when the user taps, far from the code that caused it. Mismatched pairings, including missing objects, should be refused as soon as the listener is constructed, with a message that names what the type expects. Callers should also get a typed way to build each kind of listener. Correct existing constructions must keep working unchanged.

The listener stores an int type and two Object fields, target and extra. onClick switches on type and casts both fields to whatever that branch wants. Type 0 wants a NewBrowserActivity and a Ref.BooleanRef. Type 1 wants a NewBrowserActivity and an AlertDialog. Every other value falls to the default branch, which wants a DownloadsAdapter and a DownloadFileInfo. The constructor accepts anything, and the header comment says so: a wrong pairing fails with a ClassCastException on click. That failure comes at the worst time. It happens inside a UI callback, long after the construction site has left the stack, and the trace points at this class rather than at the caller that made the mistake.

So the core need is to move the type check to construction. When the listener is built, it should check that target and extra are instances of the classes its branch will cast to. If they are not, it should throw an IllegalArgumentException that names the type, the expected pair and the runtime classes it actually got. That turns a deferred crash into an immediate one at the faulty call site.

I also want callers to stop spelling out magic numbers. I'll add three named constants for the types and use them as the case labels. This is safe because static final ints are compile-time constants and valid in a switch. On top of those I'll add three static factory methods, one per action, whose parameters carry the real types. A caller using a factory cannot pass a pair of the wrong classes, and the compiler enforces it. The factories simply delegate to the existing public constructor, so there is a single path and the check covers both styles.

The code suggests another route: split the class into three separate listeners, or give it typed fields instead of Object ones. Either would break the public final fields target, extra and type and the three-argument constructor that other code probably uses. I'm keeping the class, its fields and the constructor signature exactly as they are. The check is purely additive, and any pairing that works on click today also passes the check.

The validation mirrors the switch in onClick exactly. That matters most for the default case. onClick sends every type other than 0 and 1 to the download options branch, so the check must do the same. A caller passing, say, type 2 or 5 with a DownloadsAdapter and a DownloadFileInfo must still be accepted. If the check only allowed a third named constant, that caller would now fail, which would be a regression. The constant for the download action is 2 and is used by its factory, but the check's default label still accepts any other value, matching onClick.

Nulls are an edge case I have to decide deliberately. Today a null target or extra is not caught at construction. On click, the cast of null succeeds and then checkParamNotNull rejects it under the name "this$0", "$normal", "$dialog" or "$data". With an instanceof check, null fails the test, so a null is now refused at construction with an IllegalArgumentException whose message reports "null" for that argument. That is a visible change for such callers, but no caller can rightly pass null, since every branch rejects it on click anyway. It is in line with what the task asks. The checkParamNotNull calls inside onClick stay and can no longer fail for those arguments, but I leave them because they are harmless and they mark each branch's contract. The view null check in the default branch is unrelated to construction and stays as is.

For the message I use a small helper that returns "null" for a null value and getClass().getName() otherwise. Here is a concrete case. Building the listener with an activity, an AlertDialog and type 0 succeeds today, and the first tap throws a ClassCastException because the dialog is cast to Ref.BooleanRef. Under the new code the constructor throws immediately with "Listener type 0 expects NewBrowserActivity and Ref.BooleanRef but got " followed by the activity's class name, " and ", and the dialog's runtime class name. Another case: a DownloadsAdapter, a DownloadFileInfo and type 7 build fine today and show the options menu on click. Under the new code they still build fine and behave identically, because 7 falls to the default label in both switches.

Nothing inside the three branches changes. The window flags, the status bar colour, the system UI visibility, the isTabPrivateMode preference write, the updateStatusBar call and the normal flag all behave as before. The redirect flip and the dialog cancel also stay. So does the showOptionsMenu call with false as its last argument. Only the case labels change from literals to the constants, and a comment on the default label records that it covers every type other than the two named ones.

The header comment currently says a wrong pairing fails with a ClassCastException on click. Once the check exists, that is false, so I'll rewrite it. The new text says the pairing is checked when the listener is built, that nulls count as a wrong pairing, and that the typed factories are the preferred way to construct it. The description of each action stays accurate and I keep it.

No new imports are needed. NewBrowserActivity, Ref.BooleanRef, AlertDialog, DownloadsAdapter and DownloadFileInfo are all imported already, and IllegalArgumentException lives in java.lang. The factories return the class itself, so no new types appear.

A test should pin down a few things. Each factory should produce a listener whose type field equals the matching constant and whose target and extra are the objects passed. The raw constructor should throw IllegalArgumentException for a swapped pairing, such as a dialog given to type 0 or a Ref.BooleanRef given to type 1, and for a null in either slot. The message should contain the type number and the word "null" where relevant. An arbitrary type such as 5, given the download pair, should still construct without error. Finally, for the download pair constructed with type 0, the exception should mention DownloadsAdapter's class name rather than surface as a ClassCastException later.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three unrelated click actions, picked by type. target and extra are untyped and each
- * branch casts them to the types it expects, so pairing them wrongly with a type fails with a
- * ClassCastException on click. Type 0 returns the browser window and stored mode to non-private.
- * Type 1 flips a stored "redirect" flag and closes a dialog. Any other type opens a download's
- * options menu through its adapter.
+ * branch casts them to the types it expects. The pairing is checked when the listener is built: a
+ * target or extra of the wrong class, or null, is refused with an IllegalArgumentException instead
+ * of failing later on click. The typed static factories are the preferred way to build one.
+ * Type 0 returns the browser window and stored mode to non-private. Type 1 flips a stored
+ * "redirect" flag and closes a dialog. Any other type opens a download's options menu through its
+ * adapter.
  */
 package app.browser.listeners;
 
@@ -22,20 +24,66 @@
 import util.Helpers;
 
 public final class ConfigToggleClickListener implements View.OnClickListener {
+    public static final int TYPE_EXIT_PRIVATE_MODE = 0;
+    public static final int TYPE_TOGGLE_REDIRECT = 1;
+    public static final int TYPE_DOWNLOAD_OPTIONS = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public ConfigToggleClickListener(Object target, Object extra, int type) {
+        requirePairing(target, extra, type);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ConfigToggleClickListener exitPrivateMode(NewBrowserActivity activity, Ref.BooleanRef normal) {
+        return new ConfigToggleClickListener(activity, normal, TYPE_EXIT_PRIVATE_MODE);
+    }
+
+    public static ConfigToggleClickListener toggleRedirect(NewBrowserActivity activity, AlertDialog dialog) {
+        return new ConfigToggleClickListener(activity, dialog, TYPE_TOGGLE_REDIRECT);
+    }
+
+    public static ConfigToggleClickListener downloadOptions(DownloadsAdapter adapter, DownloadFileInfo data) {
+        return new ConfigToggleClickListener(adapter, data, TYPE_DOWNLOAD_OPTIONS);
+    }
+
+    // Mirrors the switch in onClick, so every type it sends to the download branch is checked
+    // against the download pair.
+    private static void requirePairing(Object target, Object extra, int type) {
+        boolean matches;
+        String expected;
+        switch (type) {
+            case TYPE_EXIT_PRIVATE_MODE:
+                matches = target instanceof NewBrowserActivity && extra instanceof Ref.BooleanRef;
+                expected = "NewBrowserActivity and Ref.BooleanRef";
+                break;
+            case TYPE_TOGGLE_REDIRECT:
+                matches = target instanceof NewBrowserActivity && extra instanceof AlertDialog;
+                expected = "NewBrowserActivity and AlertDialog";
+                break;
+            default:
+                matches = target instanceof DownloadsAdapter && extra instanceof DownloadFileInfo;
+                expected = "DownloadsAdapter and DownloadFileInfo";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Listener type " + type + " expects " + expected
+                    + " but got " + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EXIT_PRIVATE_MODE: {
                 NewBrowserActivity browserActivity = (NewBrowserActivity) this.target;
                 Ref.BooleanRef normal = (Ref.BooleanRef) this.extra;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.COMPANION;
@@ -62,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_REDIRECT: {
                 NewBrowserActivity browserActivity = (NewBrowserActivity) this.target;
                 AlertDialog dialog = (AlertDialog) this.extra;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.COMPANION;
@@ -96,6 +144,7 @@
                 Helpers.throwUninitialized("sp");
                 throw null;
             }
+            // TYPE_DOWNLOAD_OPTIONS and every other type other than the two above.
             default: {
                 DownloadsAdapter downloadsAdapter = (DownloadsAdapter) this.target;
                 DownloadFileInfo downloadFileInfo = (DownloadFileInfo) this.extra;
